Each conference list entry keeps its state only as the int index taken from ConfctrlConfState. Reading it back gives the raw int, so every consumer has to rebuild the mapping to the enum itself, usually with a switch on magic numbers. There is also no supported way to store an index that arrives as a plain int other than assigning the public field. Callers should be able to get the state back as a ConfctrlConfState and to test it against a given state. They should also be able to store a raw index and learn whether it matches a known state.

The class stores conf_state as an int. Both the fourteen-argument constructor and setConfState take a ConfctrlConfState and keep only conf_state.getIndex(). The read side does not mirror this. getConfState returns the int, and its own comment says that mapping back to the enum is the caller's job. The write and read sides therefore use different types, and the class gives no help crossing back.

The consumer code in the program shows what that costs. The callback adapter does switch (mconfinfo.getConfState()) and has to write numeric case labels, or compare against getIndex() results, to get back to something meaningful. Any other place that reads a conference list entry has to repeat that translation. If the enum's indices ever shift, every such switch is silently wrong. This class is the one that did the conversion in the first place, so it is the natural place to own the reverse conversion.

The second gap concerns raw input. The field comment already admits that assigning the public field directly skips the conversion, so any int can end up there. Someone who receives the state as a bare number, for instance from a decoded event, has only two choices. They can find the matching enum constant themselves and call setConfState, or they can poke the field. There is no method that says "store this index as it is". There is also no way to ask afterwards whether the stored value corresponds to any known state.

ConfctrlConfState is probably a Java enum. Its values are passed around as constants and each exposes getIndex(). I rely on that to iterate ConfctrlConfState.values() and match on getIndex(). I look up by getIndex() and never by ordinal(), because the stored number is whatever getIndex() produced. Ordinal positions and indices may differ, and an ordinal-based lookup would break without warning as soon as they do. A linear scan over the constants is fine for a small state enum and needs no static map whose initialisation order I would have to think about.

The lookup becomes a public static method taking an int and returning the matching constant, or null when nothing matches. I make it static and public so that code holding only an int, like the adapter's switch subject, can use the same mapping without an instance. Null as the "no match" answer mirrors how the rest of the class behaves. Apart from the NullPointerException on a null ConfctrlConfState, nothing here throws for odd data; the fields simply hold whatever arrived. Throwing an IllegalArgumentException would turn an unexpected server value into a crash in a callback, which is worse than letting the caller decide.

On the instance, I add an accessor returning the ConfctrlConfState for the stored index. I keep getConfState exactly as it is, returning int. Changing its return type would break the existing switch in the adapter and any other caller that stores the result in an int. The new accessor gets its own name. The comment on getConfState now points at it, so the "up to the caller" wording in the old comment no longer needs to stand as the last word.

I also add hasKnownConfState, which reports whether the stored index matches any constant. I add isConfState too, which compares the stored index with a given state's getIndex(). The comparison method covers the common case of "is this conference in state X" without building the enum at all. It treats a null argument as never matching. That is a natural reading of the question rather than a guard bolted on, and it keeps calls like isConfState(someLookupResult) safe when the lookup returned null.

For writing, I add a setter taking a plain int and storing it unchanged. I deliberately give it a distinct name instead of overloading setConfState. Overloading with int would compile and would not be ambiguous for null. But a reader seeing setConfState(x) would have to check x's type to know whether a conversion happens. A separate name keeps the two paths obvious. The existing setConfState keeps its behaviour, including the NullPointerException on null that its comment describes, so that comment stays true as written.

The new setter does not reject unknown indices. Rejecting them would make it strictly less useful than the public field, which people would then go back to using. Instead, hasKnownConfState lets the caller check after storing. I update the field comment to say that the int setter, like direct assignment, can store any int, and that hasKnownConfState tells whether it maps to a constant. The class header comment also ends by saying getConfState hands back the int rather than the enum. That is still true, but I extend it to mention the new reverse mapping and the raw-index setter so the header describes the class as it now is.

As an example, take a constant S whose getIndex() is 2, assuming one exists. Today, after setConfState(S), getConfState() returns 2, and turning that back into S is left to the caller. With the change, getConfState() still returns 2, getConfStateEnum() returns S, isConfState(S) is true, and hasKnownConfState() is true.

As a second example, suppose code assigns conf_state = 99 directly, or calls the new int setter with 99, and no constant has index 99. Today getConfState() returns 99 and nothing flags it. With the change, getConfState() still returns 99, getConfStateEnum() returns null, hasKnownConfState() returns false, and isConfState(S) is false for every S.

The default constructor leaves conf_state at 0. Whether 0 is a real state depends on the enum. The new methods answer that correctly either way, because they consult the enum rather than assuming a sentinel. I make no special case for 0.

Nothing existing changes shape. All getters and setters keep their signatures and results. The fourteen-argument constructor is untouched, and the consumer lines keep compiling and returning what they return now. The adapter could later swap its numeric switch for getConfStateEnum() or isConfState, but that belongs in that file, not this one.

A test should pin down several things. Every constant in ConfctrlConfState.values() round-trips: setConfState(c) followed by getConfStateEnum() returns c. confStateFromIndex(c.getIndex()) returns c for each constant. An index absent from the enum yields null from the static lookup, null from the accessor and false from hasKnownConfState. isConfState(null) is false. The int setter stores the value unchanged, so getConfState() afterwards returns exactly that int. setConfState(null) still throws NullPointerException and leaves the previous index in place.

@@ -2,7 +2,8 @@
  * Describes one entry of a conference list: start and end times, scheduler name and number,
  * passwords, an access number, a token, a size, a media type and a conference state. The state is
  * kept as an int. The constructor and setConfState take a ConfctrlConfState and store its getIndex
- * value, while getConfState hands back that int rather than the enum.
+ * value, while getConfState hands back that int rather than the enum. getConfStateEnum maps the
+ * stored int back to a ConfctrlConfState, and setConfStateIndex stores a raw index as received.
  */
 package com.huawei.tup.confctrl;
 
@@ -25,8 +26,9 @@
     public String           conf_subject;
     /**
      * Holds the int from ConfctrlConfState.getIndex when set through the constructor or the
-     * setter. Assigning the public field directly skips that conversion, so any int can end up
-     * here.
+     * setter. Assigning the public field directly, or calling setConfStateIndex, skips that
+     * conversion, so any int can end up here; hasKnownConfState tells whether the stored value
+     * matches one of the ConfctrlConfState constants.
      */
     public int              conf_state;
     public int              size;
@@ -57,6 +59,21 @@
         this.token            = token;
     }
 
+    /**
+     * Looks up the ConfctrlConfState whose getIndex value equals the given index. Matching is done
+     * on getIndex, not on the constant's position, because getIndex is what gets stored. Returns
+     * null when no constant carries that index, for example when the int was written straight
+     * into the public field.
+     */
+    public static ConfctrlConfState confStateFromIndex(int index) {
+        for (ConfctrlConfState state : ConfctrlConfState.values()) {
+            if (state.getIndex() == index) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public String getAccessNumber() {
         return access_number;
     }
@@ -70,13 +87,36 @@
     }
 
     /**
-     * Returns the stored index, not a ConfctrlConfState, so mapping it back to the enum is up to
-     * the caller.
+     * Returns the stored index, not a ConfctrlConfState. Use getConfStateEnum to get the constant
+     * back without writing the mapping at the call site.
      */
     public int getConfState() {
         return conf_state;
     }
 
+    /**
+     * Returns the ConfctrlConfState whose getIndex equals the stored index, or null when the
+     * stored index does not belong to any constant.
+     */
+    public ConfctrlConfState getConfStateEnum() {
+        return confStateFromIndex(conf_state);
+    }
+
+    /**
+     * Tells whether the stored index belongs to one of the ConfctrlConfState constants.
+     */
+    public boolean hasKnownConfState() {
+        return confStateFromIndex(conf_state) != null;
+    }
+
+    /**
+     * Tells whether the stored index equals the index of the given state. A null state never
+     * matches, so the result of a lookup can be passed in without checking it first.
+     */
+    public boolean isConfState(ConfctrlConfState state) {
+        return state != null && state.getIndex() == conf_state;
+    }
+
     public String getConfSubject() {
         return conf_subject;
     }
@@ -137,6 +177,14 @@
         this.conf_state = confState.getIndex();
     }
 
+    /**
+     * Stores a raw state index as delivered, without requiring a ConfctrlConfState. The index is
+     * kept even when no constant matches it; hasKnownConfState reports that case afterwards.
+     */
+    public void setConfStateIndex(int confStateIndex) {
+        this.conf_state = confStateIndex;
+    }
+
     public void setConfSubject(String confSubject) {
         this.conf_subject = confSubject;
     }
